The GPS dialog sends the user to the system location settings, but nothing happens when they come back. If they switch GPS on and return, the full-screen dialog is still covering the app and they must dismiss it by hand, even though it has done its job. On devices with no dedicated location-settings screen, tapping the settings button crashes the app. The dialog should close by itself when the user returns from settings with GPS on, stay open if GPS is still off, and fall back to the general settings screen when the location screen is missing.

Right now `onCreateDialog` builds a plain `Dialog` from the `gps_dialog` layout and wires two buttons. The cancel button calls `dismiss()`. The settings button calls `openSettings`, which fires a single `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Once that intent goes out, the fragment has nothing more to do with the result. When the user comes back, the dialog is shown exactly as before, whatever they changed in settings.

That leaves two gaps. The first is the round trip. Say the user taps settings, turns GPS on and presses back. Today the transparent, match-parent dialog still covers the home screen and still tells them to enable GPS, which is now false. They have to tap cancel to get rid of it. The second gap is the intent itself. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action. It runs inside a click listener with no handler, so on such a device the tap takes the app down.

For the round trip, I plan to override `onResume` in the fragment. It runs when the host activity comes back to the front after the settings screen. At that point I query `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and call `dismiss()` if it returns true. I could have checked the provider state at the moment the button is pressed instead, but that moment is before the user has changed anything, so resume is the right hook. Registering a provider-change broadcast receiver would also work, but it needs registering and unregistering around the lifecycle. A resume check is enough, because the user cannot see the dialog while settings is in front anyway.

I don't want the dialog to vanish on every resume where GPS happens to be on. HomeFragment shows it through `newInstance()`, and the home screen test finds it by the tag `tag_gps` and counts `GpsDialog` instances. A blanket check could dismiss a dialog that was shown deliberately, for example in a test environment where the provider reports enabled. So the auto-dismiss only happens after the user has actually gone to settings from this dialog. `openSettings` sets a boolean field, and `onResume` requires both that flag and an enabled GPS provider. A dialog that is shown and never used behaves exactly as it does today.

The flag has to survive configuration changes. The user might rotate the device while in settings, and the fragment would be recreated before it resumes. I save the flag in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateDialog`, which already receives `savedInstanceState` and runs before `onResume`. Once set, the flag stays set. If the user comes back with GPS still off, the dialog stays. If they later go out again and enable it, the next resume closes it. `dismiss()` is safe in `onResume` because the state has not been saved at that point. `getSystemService` can in principle return null, so the helper treats a null manager as GPS off.

For the missing activity, `openSettings` wraps the location intent in a try and catches `ActivityNotFoundException`. In the catch it starts `Settings.ACTION_SETTINGS`, which every device should resolve, so the user still lands somewhere they can reach location from. The flag is set before the try, so the resume check applies on either path. That needs imports for `ActivityNotFoundException`, `Context` and `LocationManager`. The header comment, which says the settings button opens the location-source screen, is extended to describe the fallback and the auto-dismiss.

Some concrete cases. A user taps settings, enables GPS and returns. Today the dialog is still shown. With the change, the flag is true, `isProviderEnabled` returns true and the dialog dismisses. A user who returns without enabling GPS sees the dialog in both versions. A user who never taps settings sees no difference. On a device without the location settings screen, today's tap throws. With the change, it opens the main settings.

A test should show the dialog, click `gps_settings`, enable the GPS provider through the shadow location manager, and resume the activity. It should then assert that no `GpsDialog` remains under `tag_gps`. A second case leaves the provider off and asserts the dialog is still there. A third checks that a dialog whose settings button was never pressed survives a resume with GPS enabled.

@@ -1,13 +1,18 @@
 /*
  * Builds a full-screen dialog with no title from the gps_dialog layout. Its settings button opens
- * the system location-source settings screen, and its cancel button dismisses the fragment.
+ * the system location-source settings screen (or the main settings screen when that is missing),
+ * and its cancel button dismisses the fragment. After a trip to settings, the dialog dismisses
+ * itself on resume if GPS has been turned on.
  */
 package uk.co.norralio.oslocate.android.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,41 @@
  */
 public class GpsDialog extends DialogFragment {
 
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    private boolean openedSettings;
+
     public static GpsDialog newInstance() {
         return new GpsDialog();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only close on our own once the user has been sent to settings, so a dialog shown on
+        // purpose is never dropped without being seen.
+        if (openedSettings && isGpsEnabled()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         Dialog dialog = new Dialog(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -62,7 +96,13 @@
     }
 
     private void openSettings() {
-        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openedSettings = true;
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location screen, so fall back to the main settings.
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
 }
